The API test for the EtherNet/IP setup never exercises the automatic cycle time. It also doesn't notice if a refused cycle time changes whether the time is fixed or calculated. Extend the existing scenario so that it covers switching to "Auto", a refused value in either mode, and going back to a number. Otherwise a regression in the mode could slip through while the stored number still looks right.

The setup command takes its cycle time as text, and the configuration keeps two things about it: the number from getConfigCycleTime and the flag from isAutoCalcCycleTimeEnabled. After the refused "Sometimes", the scenario looks only at the negative MethodResult and at the number, which has to be 10 still. The flag is not read there, so half of the state that a refusal must leave alone goes unchecked. The word "Auto", the one text that is no number and yet should be accepted, is not sent to the command at all.

The gap matters because the two halves can drift apart. Suppose the command took "Sometimes" for anything that is not a number, switched to automatic calculation and only then answered FALSE. The present assertions would see FALSE and 10 and pass, although the controller no longer runs with its fixed time. With the flag checked as well, the same behaviour fails straight after the first refusal. The opposite slip, a refusal that drops automatic mode, can only show if the refused value arrives while that mode is on, so "Sometimes" has to be sent a second time after "Auto".

I keep this in the same scenario and don't write a second test method. The calls need a started workspace, an active project and a controller with its configuration, and starting all that twice for a few assertions is probably slow and perhaps not even supported. The position after the first refusal also suits it: the mode is fixed and the number is 10, so each following call starts from a known state. The call for assembly 151 depends on the module count and not on the cycle time, so it can stay where it is.

For the way back to a number I use "20" and not "10". With "10" the stored value could simply be left over from before, and the assertion would pass even if the command had only cleared the flag. With "20" the flag must be false and the number must be 20, so both halves have to be written. While "Auto" is active I assert only the flag. What the stored number holds in that mode is probably up to the calculation, and pinning it would tie the test to a detail that the command may not promise. That the server accepts exactly the spelling "Auto", and 20 as a valid time, still has to be confirmed by running the test.

The calls that should succeed pass result.toString() as the assertion message, so a refusal shows its answer in the failure. The true checks need assertTrue, which has to be imported next to assertFalse. The class comment says that a cycle time that is no number is answered with a message, which can't stand beside an accepted "Auto", so it has to name both accepted forms and mention the switch between them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.model.container.DeviceContainer;
 import com.dravera.pas.device.model.device.Device;
@@ -39,8 +40,9 @@
 /**
  * The API object the server serves sets a controller up as EtherNet/IP adapter with its cycle
  * time, gives it a scanner output assembly of its instance and endianness and two virtual input
- * modules in it; a cycle time that is no number and modules for an assembly that does not exist are
- * answered with a message.
+ * modules in it; the cycle time can be switched between a fixed number and automatic calculation;
+ * a cycle time that is neither a number nor "Auto" and modules for an assembly that does not exist
+ * are answered with a message.
  */
 public class EthernetIPThroughApiTest {
 
@@ -92,6 +94,25 @@
 		result = api.ethernetIPSetup("Press_1", true, "Sometimes");
 		assertEquals(Boolean.FALSE, result.get("MethodResult"));
 		assertEquals(10, configuration.getConfigCycleTime());
+		// The refused value must not switch to automatic calculation either.
+		assertFalse(configuration.isAutoCalcCycleTimeEnabled());
+
+		// "Auto" is the one accepted value that is no number. Only the mode is checked, because the
+		// stored number has no fixed meaning while the cycle time is calculated.
+		result = api.ethernetIPSetup("Press_1", true, "Auto");
+		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
+		assertTrue(configuration.isAutoCalcCycleTimeEnabled());
+		// The same refusal out of the automatic mode leaves that mode on.
+		result = api.ethernetIPSetup("Press_1", true, "Sometimes");
+		assertEquals(Boolean.FALSE, result.get("MethodResult"));
+		assertTrue(configuration.isAutoCalcCycleTimeEnabled());
+		// A number leads back to the fixed cycle time. 20 differs from the 10 stored before, so a
+		// value that was merely left over would be noticed.
+		result = api.ethernetIPSetup("Press_1", true, "20");
+		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
+		assertFalse(configuration.isAutoCalcCycleTimeEnabled());
+		assertEquals(20, configuration.getConfigCycleTime());
+
 		// No assembly 151 exists, so the answer is negative and the module count stays 2.
 		result = api.ethernetIPAddVirtualModulesToScannerOutput("Press_1", 151, "IW", 1);
 		assertEquals(Boolean.FALSE, result.get("MethodResult"));
